The loading-wallpaper dialog has two states. While loading, it shows a progress bar and no button. Once loaded, it shows a button and no progress bar. The binding exposes only the raw views, so every caller switches the title text, the progress bar and the button one at a time. If a caller misses a step, the dialog can show both the spinner and the button, or neither. The binding should offer a single way to move the dialog into either state with a title, and a way to ask which state it is in.

Today the binding does one thing. It inflates `dialog_loading_wallpaper`, resolves four child views in `bind`, and hands them out as final public fields. Beyond `getRoot`, it has no behaviour. Everything the dialog means is left to callers. The activity's loaded state sets `tvTitle` to `R.string.label_loaded`, makes `progressBar` invisible and makes `dialogButtonPosition` visible, all as separate statements. The loading side sets `tvTitle` from a config title. The two states are only ever kept consistent by hand.

The weakness is that `progressBar` and `dialogButtonPosition` are really one switch spread over two views. Nothing in the binding ties them together. A second dialog call site, or a later refactor that drops one of the three statements, gives a dialog that shows a spinner next to a dismiss button, or nothing at all. The binding already owns all three views, so it is the natural place to define what "loading" and "loaded" look like.

I want a `showLoading(@StringRes int)` and a `showLoaded(@StringRes int)` on the binding. Each sets the title from a string resource and flips the progress bar and the button in opposite directions. Next to them, `isLoading()` reports the state, read back from the progress bar's visibility. I considered a single `setLoading(boolean)`. But both states also carry a title, and a boolean plus a title would read worse at the call site than two named methods. Keeping a separate state field is also tempting. Deriving the state from `progressBar.getVisibility()` cannot drift from what is on screen, though. A field could drift if a caller still pokes the views directly, and callers keep full access to the public fields.

For hiding I use `View.INVISIBLE` for both views, not `GONE`. The activity already hides the progress bar with an `invisible()` call, which probably maps to `INVISIBLE`. Matching that keeps the dialog from changing height when it flips state. The button is the less certain case. Its initial visibility in the layout still has to be checked. If the layout starts it as `GONE`, then `showLoading` makes it `INVISIBLE`, and that reserves its space during loading. I accept that, because a stable dialog size is the better behaviour. `View` is already imported. The only new import is `androidx.annotation.StringRes`, from the annotation package the file already uses.

Nothing existing changes. `inflate`, `bind`, the fields and their `@NonNull` guarantees stay as they are. The Kotlin code that reads `binding.frameAdContainer` or calls `binding.tvTitle.setText(...)` compiles and behaves exactly as before. The new methods are additive, so the activity can move to them later. The header comment gets a sentence saying the binding now also owns the two states, and the `progressBar` field gets a note that its visibility doubles as the state marker. That warns anyone who hides it directly.

Take a concrete case. Today, if a caller runs only `binding.tvTitle.setText(R.string.label_loaded)` and `binding.dialogButtonPosition.visible()`, it ends with the title showing `label_loaded`, the button visible and the progress bar still visible. With the new methods, `showLoaded(R.string.label_loaded)` always gives title `label_loaded`, `progressBar` at `INVISIBLE` and `dialogButtonPosition` at `VISIBLE`, and `isLoading()` returns false. A later `showLoading(titleRes)` sets that title, makes the progress bar `VISIBLE` and the button `INVISIBLE`, and `isLoading()` returns true.

Edge cases are few. The methods assume main-thread use like any view mutation, and I add no threading of my own. Calling the same state twice is harmless, since each method sets absolute visibilities rather than toggling. `isLoading()` reads only the progress bar's own visibility, not whether the dialog is showing. On a detached or dismissed dialog it still reports the last state set, which is what a caller deciding whether to show the button wants.

A test should inflate the binding, call `showLoading` with some string resource, and assert the title text, `progressBar` at `VISIBLE`, `dialogButtonPosition` at `INVISIBLE` and `isLoading()` true. It should then call `showLoaded` and assert the mirrored visibilities and `isLoading()` false. A third case should call `showLoaded` twice in a row and check the views stay in the loaded configuration.

@@ -2,7 +2,9 @@
  * Binds the dialog_loading_wallpaper layout, a LinearLayout root, to four views: two TextViews, a
  * FrameAdLayout and the custom ProgressBarView. Construction goes inflate then bind, and bind
  * returns only when all four IDs resolve; because the fields are final, every public field stays
- * non-null for the binding's lifetime.
+ * non-null for the binding's lifetime. Besides the raw views, the binding owns the dialog's two
+ * states: loading (progress bar shown, button hidden) and loaded (the reverse), each with its own
+ * title, so callers switch both views together instead of one at a time.
  */
 package com.live.wallpaper.fluidwallpaper.magic.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.mad.widget.FrameAdLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -35,6 +38,10 @@
     @NonNull
     public final FrameAdLayout frameAdContainer;
 
+    /**
+     * Its visibility doubles as the dialog's state marker: isLoading reads it back, so hiding it
+     * directly also makes the dialog report the loaded state.
+     */
     @NonNull
     public final ProgressBarView progressBar;
 
@@ -55,6 +62,34 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the dialog into its loading state: shows titleRes, shows the progress bar and hides
+     * the dialog button. Hiding uses INVISIBLE so the dialog keeps its size when the state flips.
+     */
+    public void showLoading(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        progressBar.setVisibility(View.VISIBLE);
+        dialogButtonPosition.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the dialog into its loaded state: shows titleRes, hides the progress bar and shows
+     * the dialog button. Calling it again while already loaded leaves the views unchanged.
+     */
+    public void showLoaded(@StringRes int titleRes) {
+        tvTitle.setText(titleRes);
+        progressBar.setVisibility(View.INVISIBLE);
+        dialogButtonPosition.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the progress bar is visible, that is, between showLoading and the next
+     * showLoaded.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
